The class tests only cover the paths where something happens. A class dragged in the ordering screen is always saved afterwards, so nothing would catch a drag that reaches the home list when the user leaves without saving. Likewise, the search is only tried empty or with a name that finds a class, never with one that matches nothing. Please cover both: an unsaved drag must leave the home's order as it was, and a search for an unknown name must list neither of the known classes. The existing checks must all stay.

The sort test opens the ordering screen, moves Starters A below Movers B, saves, waits for the teacher/class/sort request and expects the home to list Movers B first. That pins one direction: a saved order gets through. It says nothing about the save being what makes the order count. If the ordering screen changed the home's order at the moment of the drag, this test would still pass, because the order it expects at the end is the same.

The search test has a similar gap. It fires the search action on an empty field and checks that Starters A is absent, then types movers and checks that Movers B is present and Starters A is not. A search that fell back to listing every class when nothing matched would satisfy both steps, since the empty case is described as making no search at all and the second case does have a match. A name that belongs to no class is the input that separates those behaviours.

For the unsaved drag I want exactly the gesture the sort test already makes, so that the only difference between the two cases is the save. The drag is awkward to reach: the test lays out the screen, loops over the item decorations of course_list_rv, reads the private mCallback field of the ItemTouchHelper by reflection and calls onMove with the holders at positions 0 and 1. Writing that out twice would let the copies drift, and then the second case could pass merely because its drag no longer did anything. So the whole gesture goes into one private method, dragTheFirstClassBelowTheSecond, which both tests call. The comment about the decorations moves along with the loop it explains.

The alternative is to share only the lookup of the callback and leave the layout and the move in each test. I prefer to share all of it. The layout has to come before the view holders are asked for, and keeping the two together means a caller cannot forget that. The method declares throws Exception because of the reflective field access, and the sort test already declares the same.

To leave without saving I call finish() on the top activity. I could look for a back control in the header, but the only header control the sort test uses is header_righttextbtn, which is the save, and I would have to guess at the id of another. Finishing the activity ends the screen without going through that button, which is what matters here. After that I pump for 500, the same figure the sort test uses, so a refresh of the home has the same chance to show up before I read its text.

The expected order is the reverse of the saved one. Suppose the home's text is "Starters A Movers B", so Starters A is at index 0 and Movers B at 11. The check in the sort test asks for Movers B at 0 or later and before Starters A; 11 is not below 0, so it fails, as it should for an order that was never saved. The new check asks for Starters A at 0 or later and before Movers B: 0 is below 11, so it passes.

The missing cases also come out right. If Movers B were not in the text, its index would be -1, and 0 is not below -1, so the new check fails rather than passing on half a list. If Starters A were missing, the first half of the condition fails. As in the sort test, the text itself is the failure message, so a broken order can be read straight from the result.

For the unmatched search I type zzz, which is part of neither Starters A nor Movers B. The steps around it follow the movers search: fire the search action, lay out, pump 500, lay out again. The second layout matters most here, because without it a wrongly returned row might not have been built yet and the absence check would pass for the wrong reason. I assert that neither class name is in the visible text, with the text as the message.

I keep this search in its own test instead of appending it to the existing one. That test ends by opening the class, and typing a second name in the middle of it would rest on whether type replaces or extends what the field holds, which I would have to check first. A fresh search screen avoids the question.

Both new cases assert that something does not happen, so each leans on its positive partner: the saved drag shows that the shared gesture really moves a class, and the movers search shows that a search really lists rows. The comment at the top describes one sort test and one search test, so it has to mention the new cases too. Every existing assertion stays, and no application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Covers the order and search of the homework tab's classes, starting from the home held in home.
  * The sort test reaches the drag helper of the ordering list by reflection, moves the first class
- * below the second, saves, and expects the home to show the saved order. The search test checks
- * that an empty search lists nothing, and that a name search finds one class and opens it.
+ * below the second, saves, and expects the home to show the saved order. Another test makes the
+ * same drag, leaves without saving, and expects the home order to stay. The search tests check
+ * that an empty search lists nothing, that a name search finds one class and opens it, and that
+ * a search for an unknown name lists neither class.
  */
 package com.zalbevia.teacher.activity.classcourse;
 
@@ -48,10 +50,8 @@
         driver.stop();
     }
 
-    @Test
-    public void aDraggedOrderIsSavedAndTheHomeListFollowsIt() throws Exception {
-        driver.click("sort_clickable_area");
-        assertEquals(ClazzCourseActivity.class, driver.top().getClass());
+    /** Drags the first class of the open ordering screen below the second, without saving. */
+    private void dragTheFirstClassBelowTheSecond() throws Exception {
         ClassSteps.layout(driver, driver.top());
         RecyclerView list = (RecyclerView) driver.find("course_list_rv");
         ItemTouchHelper.Callback drag = null;
@@ -65,8 +65,15 @@
                 drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void aDraggedOrderIsSavedAndTheHomeListFollowsIt() throws Exception {
+        driver.click("sort_clickable_area");
+        assertEquals(ClazzCourseActivity.class, driver.top().getClass());
         // the user holds Starters A and drops it under Movers B, then saves
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        dragTheFirstClassBelowTheSecond();
         // Saving sends the new order, and the screen finishes once the sort request has returned.
         driver.click("header_righttextbtn");
         ClassSteps.awaitRequest(driver, "teacher/class/sort");
@@ -77,6 +84,19 @@
         // Movers B must be present and appear before Starters A, so the home lists the classes in
         // the dragged order; the text is the failure message.
         assertTrue(text, text.indexOf("Movers B") >= 0 && text.indexOf("Movers B") < text.indexOf("Starters A"));
+    }
+
+    @Test
+    public void aDragThatIsNotSavedLeavesTheHomeOrderAsItWas() throws Exception {
+        driver.click("sort_clickable_area");
+        assertEquals(ClazzCourseActivity.class, driver.top().getClass());
+        // the same drag, but the user leaves the ordering screen instead of saving
+        dragTheFirstClassBelowTheSecond();
+        driver.top().finish();
+        driver.pump(500);
+        String text = ClassSteps.text(driver, home);
+        // Starters A must still be present and appear before Movers B.
+        assertTrue(text, text.indexOf("Starters A") >= 0 && text.indexOf("Starters A") < text.indexOf("Movers B"));
     }
 
     @Test
@@ -104,4 +124,19 @@
         driver.clickText("Movers B");
         assertEquals(CourseClassActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void aSearchForAnUnknownNameListsNeitherClass() {
+        driver.click("btn_sousuo");
+        assertEquals(SearchCourseActivity.class, driver.top().getClass());
+        driver.type("search_et", "zzz");
+        ((EditText) driver.find("search_et")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Laid out before and after the pump, so that any row the response brought would be built.
+        ClassSteps.layout(driver, driver.top());
+        driver.pump(500);
+        ClassSteps.layout(driver, driver.top());
+        String text = driver.visibleText();
+        assertFalse(text, text.contains("Starters A"));
+        assertFalse(text, text.contains("Movers B"));
+    }
 }
